Player tests can only put the device in one pose: held upright with its back facing north. Anything that reacts to how the phone is turned or laid down cannot be exercised, and a second call to that helper sends readings stamped with the same times as the first, as if the clock had run backwards. Tests need to hold the device at any heading, lay it flat, turn it gradually while play time passes, and ask whether anything still listens to the sensors. Every reading must be stamped later than the one before.

The base class registers an accelerometer and a magnetic field sensor with the shadow sensor manager. Its only way to move the device is `holdUpright`, which sends one accelerometer event of {0, 9.8, 0} stamped 1 and one magnetic event of {0, 20, -40} stamped 2. In device coordinates that is gravity read along +y and a field whose horizontal part lies along -z, so the screen faces the user and the back faces north. The cross product the platform uses for east comes out along +x, which confirms that frame.

There are two weaknesses. First, the pose is fixed. A VR test can say "the phone is upright" but cannot say "the phone turned ninety degrees", "the phone lies on the table" or "the phone swept from one heading to another over a few seconds". Those are exactly the situations where a motion-driven panorama player shows whether it follows the user. Second, the timestamps are literals. The full-screen tests call `holdUpright` and then `play(20)`, and a later reading would again carry 1 and 2. Any listener that low-passes or discards readings by timestamp would see time standing still or going backwards.

I want one small primitive and a few poses built on it. The primitive, `report`, sends a gravity reading and a field reading as a pair. It stamps them from a per-test counter, `sensorTime`, which it increments before each event. The counter starts at zero because JUnit builds a fresh instance per test, so the first pair is still stamped 1 and 2, just as today. A second pair gets 3 and 4. Every existing caller therefore gets the same first events it gets now, and only repeated calls change, in the direction the task asks for.

I considered taking the stamps from the device clock, since `play` advances the main looper. That would tie sensor time to looper time, but the first reading would no longer be 1 and 2 and would depend on how much idling happened earlier in the test. A monotonic counter is predictable, keeps today's values, and is all the ordering guarantee the task needs.

On top of `report` I build `face(azimuth)`: held upright, back turned the given degrees clockwise from north as seen from above. Gravity stays {0, 9.8, 0} and the vertical field part stays 20 along +y. The 40-unit horizontal part rotates in the x-z plane, giving x = -40·sin(azimuth) and z = -40·cos(azimuth). For 90 this gives x = -40 and z a few times 1e-15. The platform's east vector is then (0, 0, -392), so east lies behind the back, which is what azimuth 90 means. `holdUpright` becomes `face(0)`. I name the gravity and field strengths as constants so the poses share one set of numbers rather than repeating 9.8, 20 and 40.

Signed zero is one edge case. Written naively, -40·sin(0) is -0.0, and a negated zero fed into `atan2` somewhere in the orientation math could flip an azimuth between +π and -π. To keep `holdUpright` bit-for-bit equal to today's {0, 20, -40}, I compute x as 0 minus 40·sin, and Java's 0 - 0.0 gives +0.0. At azimuth 0 the new code therefore yields {0.0f, 20f, -40f}, the same array as the present literal. With `sensorTime` at zero, the stamps are also the same 1 and 2.

`layFlat` lays the device face up with its top pointing north. Gravity reads {0, 0, 9.8}, up is +z and north is +y, so the field is {0, 40, 20}. This keeps the same convention as the upright pose, where the vertical part points along the axis that reads gravity. A test can then check that the player copes when the phone is put down, which is probably the most common pose change besides turning.

`turn(from, to, seconds)` sweeps an upright device between two headings. It sends the start heading, then in each of `TURN_STEPS` (ten) steps idles the main looper for a tenth of the duration and sends the interpolated heading. It ends on the target. For turn(0, 90, 2) that is eleven pairs at 0, 9, 18 and so on up to 90 degrees, with 200 ms of device time between them, stamped 1 through 22. I put it next to `play`, because both are "device time passes" helpers and `turn` uses the same looper idling. That means the player's position moves along while the phone turns. The interpolation multiplies before dividing by the int step count, so float arithmetic gives exact end points: step ten gives from + (to - from).

Last, `sensorsListened` says whether any listener is still registered with the shadow sensor manager. It reads the manager's listener list. Without it, a test cannot check that leaving the VR view or pausing the full-screen activity stops the sensors, which matters on a device because of battery use. It depends on the shadow's listener list reflecting registrations and unregistrations from the code under test. That is probably so, since `sendSensorEventToListeners` already reaches the app's listeners through the same manager.

Nothing else in the class has to change. `loggedInOnWifi` still adds the same two sensors and resets `Near720Orientation`. The existing subclasses keep calling `holdUpright()` with no arguments and get the events they get now. No sensor is added, so code that picks a sensor by type sees the same set as before. Once these helpers exist, tests should check that after `face(90)` the rendered view turns by a quarter, that after `turn` it ends at the target heading, that `layFlat` does not throw or reset playback, and that `sensorsListened` goes false once the VR screen closes.

@@ -43,6 +43,12 @@
 	SensorManager sensors;
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/** Gravity as the accelerometer reads it, and the field's upward and northward strength. */
+	static final float GRAVITY = 9.8f, FIELD_UP = 20, FIELD_NORTH = 40;
+	/** Readings sent while the device turns from one heading to another. */
+	static final int TURN_STEPS = 10;
+	/** Timestamp of the last sensor reading sent; each reading is stamped after every earlier one. */
+	long sensorTime;
 
 	@Before
 	public void loggedInOnWifi() {
@@ -87,10 +93,33 @@
 		return list;
 	}
 
-	/** The device held upright, facing a magnetic field: the sensors report it. */
+	/** The device held upright, its back facing north: the sensors report it. */
 	void holdUpright() {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).setTimestamp(1).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {0, 20, -40}).setTimestamp(2).build());
+		face(0);
+	}
+
+	/** The device held upright, its back turned the given degrees clockwise from north (seen from above). */
+	void face(float azimuth) {
+		double radians = Math.toRadians(azimuth);
+		// 0 - x keeps a positive zero at north, so the field reads exactly as before.
+		report(new float[] {0, GRAVITY, 0},
+				new float[] {(float) (0 - FIELD_NORTH * Math.sin(radians)), FIELD_UP, (float) (0 - FIELD_NORTH * Math.cos(radians))});
+	}
+
+	/** The device lying face up, its top pointing north. */
+	void layFlat() {
+		report(new float[] {0, 0, GRAVITY}, new float[] {0, FIELD_NORTH, FIELD_UP});
+	}
+
+	/** One reading from each sensor, stamped after every earlier one. */
+	void report(float[] gravity, float[] field) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).setTimestamp(++sensorTime).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).setTimestamp(++sensorTime).build());
+	}
+
+	/** Whether anything in the app still listens to the sensors. */
+	boolean sensorsListened() {
+		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
 	static DataSource source(String url) {
@@ -109,4 +138,14 @@
 	static void play(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** The device held upright turns steadily from one azimuth to another while the given seconds pass. */
+	void turn(float from, float to, int seconds) {
+		for (int step = 0; step <= TURN_STEPS; step++) {
+			if (step > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).dividedBy(TURN_STEPS));
+			}
+			face(from + (to - from) * step / TURN_STEPS);
+		}
+	}
 }
